The payment summary screen can start the same payment more than once, and it can leave the user stuck. Pay stays tappable while the start request is running, so a quick double tap sends two start requests for one basket and may open two payment pages. A start answer without a redirect URL is not handled: a null URL breaks the log call, and an empty one opens a blank page. When both the start request and the in-progress lookup fail, Pay stays usable, but nothing on the screen shows why no payment page opened.

Pay should accept only one attempt at a time. A URL-less answer should count as a failed start. Once every route has failed, the screen should be ready for a clean retry.

Today onClick builds a StartTransactionParamModel from the basket id, the chosen payment method and the client profile, and hands it to api.start_transaction together with a CallbackBase. That callback shows the loading dialog. On success it logs the redirect URL and calls startTransaction with it. On failure it builds a GetTransactionInProgressParamModel and asks api.get_transaction_in_progress. That nested callback only overrides onSuccess and forwards transactionInProgressModel.RedirectURL to startTransaction. Nothing in this flow remembers that a payment attempt is running.

The first gap is the Pay button. initView attaches the listener and never touches the button again, and onClick has no early exit. Two taps in quick succession therefore produce two start_transaction calls for the same BasketManager.getBasketId(). If both succeed, startTransaction runs twice. Each run replaces content_frame with a new WebViewFragment and adds it to the back stack. The user ends up with two payment pages, one above the other, and possibly two transactions on the server for one basket. The loading dialog covers the start request, but not the lookup: it is tied to CallbackBase, and the in-progress lookup uses a RefreshCallback whose setRefreshing does nothing. That lookup runs with no visible sign at all.

The second gap is the redirect URL itself. onSuccess passes startTransactionModel.redirect_url straight into Log.e. Android's Log rejects a null message, so a success answer without a URL fails inside the log line, before any fallback can run. An empty string gets past the log and reaches startTransaction. The screen then opens a WebViewFragment whose "information" argument is "". The same holds for an empty RedirectURL from the in-progress answer. In neither case does the user get a payment page.

The third gap is the end of the chain. The comment on the nested callback already says that a failure of the second request triggers no further fallback. Pay stays enabled in that case, but this fragment adds no reaction of its own to the double failure. Once Pay is locked while a request runs, the lock also has to be released at that point, or the user could never try again.

I want one piece of state that describes the attempt: a paymentPending flag on the fragment. It is set when Pay is accepted and cleared when a URL is finally handed on, or when every route has given up. onClick returns at once while the flag is set. The button's enabled state mirrors the flag, so the user sees that a tap is not expected. I also keep the Pay button in a field, so that the callbacks, which arrive later, can re-enable it.

An obvious alternative is to disable the button in onClick and re-enable it inside each callback, working on the local view directly. I prefer the flag, because the fragment's view can be destroyed and recreated while a request is in flight. The case is returning from the back stack, or onCreateView running again. The callbacks hold the fragment, not a particular view. With a flag, initView can apply the current state to whatever new button it finds, through a small updatePayButton helper. onDestroyView clears the button field, so a late answer never touches a detached view. The flag lives only in the fragment instance and is not saved to the Bundle. After a full recreation the old callbacks would report to the old instance, and a saved flag would leave the new button locked forever.

Another option would be to reuse the RefreshCallback of the lookup to toggle the button. That would cover only the second request, while the double-tap problem sits on the first. It would also hang UI state on a hook whose calling pattern I would still have to check in CallbackBase. I leave that RefreshCallback as it is.

For the URL, a success answer without a usable URL is handled like a failed start. If redirect_url is null or empty, the code logs a fixed message under the same "redirect url" tag and goes to the in-progress lookup. That path makes sense because the basket may already have a running transaction, which is exactly what the existing fallback is for. If RedirectURL from the lookup is null or empty as well, the attempt is over and the flag is cleared. To avoid writing the lookup twice, I move it out of the anonymous onFailed into a private requestTransactionInProgress method. Both the failure path and the URL-less success path call it. The request itself stays the same: same parameter model, same true flag, same empty RefreshCallback.

The lookup callback now overrides onFailed. The anonymous class compiles today without it, so CallbackBase must have a concrete onFailed. Whatever it does, probably some error display, should keep happening. So the override calls super.onFailed(errorCode, params) first and only then clears the flag. The outer start callback already overrode onFailed without calling super, and I leave that behaviour alone, since its failure is not the final one.

startTransaction clears the flag at its top, before the isAdded check. Whether the web view opens or the fragment is already gone, the attempt has ended. When the user later comes back to the summary with Back, onCreateView runs again, initView finds the flag false, and Pay is usable for a new attempt.

Now some example runs. A double tap on Pay, with a working server: today that gives two start_transaction calls and two WebViewFragment replacements on the back stack. With the change, the second onClick sees paymentPending true and returns, so there is one request and one payment page. A start answer with redirect_url null: today the Log.e call breaks inside onSuccess. With the change, the app asks for the in-progress transaction and opens its RedirectURL if that is non-empty. A start that fails, followed by a lookup that also fails: today Pay was never disabled and nothing on the screen changes. With the change, the base failure handling runs and Pay is enabled again.

A few edge cases remain. If the fragment is detached between the two requests, the lookup still uses getActivity(), exactly as the present code does; I do not change that. If onCreateView takes the onBackPressed branch, initView never runs, so btnPay stays null and updatePayButton skips it. The class comment, the comment on the nested callback and the comment above api.start_transaction all describe the old flow. I reword them so that they name the URL check, the lock and the new location of the lookup.

A test should cover several things. Two clicks on btn_pay before any answer should issue one start_transaction. Pay should be disabled right after the first click. A success with an empty or null redirect_url should lead to get_transaction_in_progress and no WebViewFragment. A failed lookup should leave Pay enabled again. A normal success should still replace content_frame with a WebViewFragment whose "information" argument is the URL given.

@@ -3,8 +3,10 @@
  * client's email and the basket total) and starts the payment when Pay is tapped. The payment
  * method id and the client profile are read from ObjectTransferManager when the view is created,
  * and onClick later reuses both fields. onClick asks the API to start a transaction; if that
- * fails, it asks for the basket's transaction in progress instead. Either answer's redirect URL
- * goes to startTransaction, which swaps the content frame for a web view.
+ * fails or answers without a redirect URL, it asks for the basket's transaction in progress
+ * instead. Either answer's redirect URL goes to startTransaction, which swaps the content frame
+ * for a web view. While an attempt is running, Pay is disabled and further taps are ignored; the
+ * button is released once a URL is handed on or both requests have given up.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -46,6 +48,18 @@
     private String paymentMethodId;
     private ClientProfileModel clientProfileModel;
 
+    /**
+     * The Pay button of the current view, kept so that its enabled state can follow the payment
+     * attempt. It is null until initView has run and again after the view is destroyed.
+     */
+    private Button btnPay;
+
+    /**
+     * True from the moment Pay is accepted until a redirect URL is handed on or both the start
+     * request and the in-progress request have failed. While it is set, further taps start nothing.
+     */
+    private boolean paymentPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,12 +97,21 @@
         // The total is shown exactly as BasketManager returns it, with no formatting here.
         tvPaySum.setText(BasketManager.getBasketSum());
 
-        Button btnPay = (Button) view.findViewById(R.id.btn_pay);
+        btnPay = (Button) view.findViewById(R.id.btn_pay);
         btnPay.setOnClickListener(this);
+        // A view recreated while a request is still running keeps the button locked.
+        updatePayButton();
     }
 
     @Override
     public void onClick(View v) {
+
+        // A second tap while a request is running would start a second transaction for the same
+        // basket, so it is ignored.
+        if (paymentPending) {
+            return;
+        }
+        setPaymentPending(true);
 
         // The request carries the basket id, the chosen payment method, the client profile and a
         // new ReturnUrl, plus the fixed values false and "PDF" passed as they stand.
@@ -100,43 +123,73 @@
             @Override
             public void onSuccess(StartTransactionModel startTransactionModel) {
 
-                Log.e("redirect url", startTransactionModel.redirect_url);
-
-                startTransaction(startTransactionModel.redirect_url);
+                String redirectUrl = startTransactionModel.redirect_url;
+                if (redirectUrl == null || redirectUrl.isEmpty()) {
+                    // An answer without a URL cannot be opened, so it is handled like a failed
+                    // start.
+                    Log.e("redirect url", "missing in start answer");
+                    requestTransactionInProgress();
+                    return;
+                }
+
+                Log.e("redirect url", redirectUrl);
+
+                startTransaction(redirectUrl);
             }
 
             @Override
             public void onFailed(int errorCode, List params) {
                 // Fall back to the transaction already in progress for this basket
-                GetTransactionInProgressParamModel gtipm = new GetTransactionInProgressParamModel(BasketManager.getBasketId(), true);
-
-                // The nested callback gets a RefreshCallback that ignores refresh changes and does
-                // not override onFailed. A failure of this second request therefore triggers no
-                // further fallback here.
-                api.get_transaction_in_progress(gtipm, new CallbackBase<TransactionInProgressModel>(getActivity(), new RefreshCallback() {
-                    @Override
-                    public void setRefreshing(boolean isRefreshing) {
-                    }
-                }) {
-                    @Override
-                    public void onSuccess(TransactionInProgressModel transactionInProgressModel) {
-                        startTransaction(transactionInProgressModel.RedirectURL);
-                    }
-                });
+                requestTransactionInProgress();
             }
         };
 
         // The call returns at once; navigation happens later, only from one of the callbacks
-        // above.
+        // above or from the in-progress request they may fall back to.
         api.start_transaction(stpm, startTransaction);
+    }
+
+    /**
+     * Asks for the basket's transaction in progress after the start request gave no usable URL.
+     * The callback gets a RefreshCallback that ignores refresh changes. If this answer has no URL
+     * either, or the request fails, there is no further fallback: the base failure handling runs
+     * and the Pay button is unlocked so that the user can try again.
+     */
+    private void requestTransactionInProgress() {
+        GetTransactionInProgressParamModel gtipm = new GetTransactionInProgressParamModel(BasketManager.getBasketId(), true);
+
+        api.get_transaction_in_progress(gtipm, new CallbackBase<TransactionInProgressModel>(getActivity(), new RefreshCallback() {
+            @Override
+            public void setRefreshing(boolean isRefreshing) {
+            }
+        }) {
+            @Override
+            public void onSuccess(TransactionInProgressModel transactionInProgressModel) {
+                String redirectUrl = transactionInProgressModel.RedirectURL;
+                if (redirectUrl == null || redirectUrl.isEmpty()) {
+                    Log.e("redirect url", "missing in transaction in progress");
+                    setPaymentPending(false);
+                    return;
+                }
+                startTransaction(redirectUrl);
+            }
+
+            @Override
+            public void onFailed(int errorCode, List params) {
+                super.onFailed(errorCode, params);
+                setPaymentPending(false);
+            }
+        });
     }
 
     /**
      * The URL is passed to WebViewFragment under the "information" key. The replace is added to
      * the back stack, so Back returns to this summary. The answer may come while the app is in the
      * background, after its state was saved, or after the screen is gone, which opens nothing.
+     * Either way the attempt is over, so the Pay lock is released first.
      */
     private void startTransaction(String URL) {
+        setPaymentPending(false);
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("information", URL);
@@ -145,4 +198,22 @@
             getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, webViewFragment).commitAllowingStateLoss();
         }
     }
+
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (btnPay != null) {
+            btnPay.setEnabled(!paymentPending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; a later answer must not touch it.
+        btnPay = null;
+    }
 }
